Several places in this page repeat the same branching on MyApplication.isLiveGateway. Each one separately picks between the live-gateway device adapter and the home device adapter, checks whether it exists, and reloads or attaches it. The copies already differ slightly in shape, and the next change to either device path would have to touch all of them and keep them in step. The choice of "the current device adapter" and "reload its data" should live in one place. Switching tabs, showing all devices and the first or later adapter setup must behave exactly as they do now.

The page keeps two device adapters side by side: deviceListAdapter, a DeviceListAdapter used when MyApplication.isLiveGateway is true, and listAdapter, a HomeDeviceAdapter used otherwise. Three methods each open with their own if/else on isLiveGateway. In setDisplayMode mode 0, it picks which of the two to pass to deviceGrid.setAdapter. In showAll, it picks one, returns early if that one is null, reloads its data and attaches it. In initAdapters, it picks one, creates and attaches it if it is null, and otherwise reloads its data. The reload step is the same pair of calls each time: updateDevices(BaseApplication.getInstance().deviceList, 1) for the live adapter and refreshItems() for the home adapter.

Two small private helpers can hold this. The first returns the device adapter that matches isLiveGateway, typed as ListAdapter because deviceGrid.setAdapter already accepts both adapters. It returns null when initAdapters has not created that adapter yet. The second reloads the data of the matching adapter and assumes it exists. Both read isLiveGateway on every call, just as the inline branches do, so a flag that changes at runtime is handled the same as before.

With these helpers, setDisplayMode mode 0 becomes a single setAdapter call. showAll sets one column, fetches the active adapter, returns if it is null, reloads and attaches it. initAdapters checks whether the active adapter already exists and reloads it if so. Otherwise it creates the adapter for the current mode. The creation branches stay separate and keep their order: the live adapter is attached first and only then gets setListener(this), the home adapter is only attached. I keep that order on purpose. Attaching may already ask the adapter for views, and moving setListener earlier could change when onDataChanged first fires.

I considered a more generic approach, such as a small interface both adapters implement, or moving the reload into the adapters themselves. Either would mean changing DeviceListAdapter and HomeDeviceAdapter, which other code probably depends on, and the duplication lives only in this page. A plain null-able getter plus a reload method is the smallest shape that removes the repeated branches. It also leaves every public method's signature and meaning untouched. HomeActivity constructs this page and calls refreshAdapter, finishRefresh and updateHead, and none of those change.

The null cases need care. In showAll, the old code returned before attaching anything when the matching adapter was missing, after the column count was already set to 1. The new order does the same: setNumColumns(1) first, then the null check. The existing comment above it therefore stays accurate. In setDisplayMode, the old code could pass a null adapter to setAdapter if initAdapters had not run, and the new code passes the same null, so nothing changes there. The reload helper is only reached after a non-null check, so it never dereferences a missing adapter.

Two examples. First, with isLiveGateway true and initAdapters not yet called, showAll today sets one column, sees deviceListAdapter == null and returns. After the change, activeDeviceAdapter returns deviceListAdapter, which is null, so it returns at the same point with the same single column and no adapter attached. Second, with isLiveGateway false and listAdapter already created, a second initAdapters call today skips the live branch, finds listAdapter non-null and calls refreshItems(). After the change, the active adapter is listAdapter, which is non-null, so reloadDevices runs and takes its non-live branch, calling refreshItems(). In both versions the scene adapter creation that follows is reached either way.

The method bodies shrink, and one import, android.widget.ListAdapter, is needed for the getter's return type. The comment blocks on setDisplayMode, showAll and initAdapters still describe the behaviour correctly, so they stay as written.

A test should cover a few things. It should call showAll before initAdapters in both gateway modes and assert that no adapter is attached while the column count is 1. It should call initAdapters twice in each mode and check that the first call attaches the matching adapter and only the live one gets the listener, while the second call reloads data without creating a new adapter. It should also check that setDisplayMode(0) attaches the adapter that matches isLiveGateway.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import cn.calvito.le_android_sdk.LAN.DeviceController2;
 import cn.calvito.le_android_sdk.LAN.LanCommandSender;
@@ -155,11 +156,7 @@
         if (mode == 0) {
             deviceGrid.setNumColumns(1);
             headView.setTabText(0);
-            if (MyApplication.isLiveGateway) {
-                deviceGrid.setAdapter(deviceListAdapter);
-            } else {
-                deviceGrid.setAdapter(listAdapter);
-            }
+            deviceGrid.setAdapter(activeDeviceAdapter());
         } else {
             headView.setTabText(1);
             deviceGrid.setNumColumns(3);
@@ -217,20 +214,33 @@
         // If the matching adapter has not been created yet, this returns without attaching
         // anything, although the column count has already been set to 1.
         deviceGrid.setNumColumns(1);
+        ListAdapter adapter = activeDeviceAdapter();
+        if (adapter == null) {
+            return;
+        }
+        reloadDevices();
+        deviceGrid.setAdapter(adapter);
+    }
+
+    /**
+     * The device adapter that matches isLiveGateway, or null if initAdapters has not created it.
+     */
+    private ListAdapter activeDeviceAdapter() {
         if (MyApplication.isLiveGateway) {
-            if (deviceListAdapter == null) {
-                return;
-            }
+            return deviceListAdapter;
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Reloads the data of the device adapter that matches isLiveGateway; it must already exist.
+     */
+    private void reloadDevices() {
+        if (MyApplication.isLiveGateway) {
             deviceListAdapter.updateDevices(BaseApplication.getInstance().deviceList, 1);
-            deviceGrid.setAdapter(deviceListAdapter);
         } else {
-            if (listAdapter == null) {
-                return;
-            }
             listAdapter.refreshItems();
-            deviceGrid.setAdapter(listAdapter);
-        }
-
+        }
     }
 
     public DeviceHeadView getHeadView() {
@@ -258,21 +268,15 @@
      * only when scenes are shown.
      */
     public void initAdapters() {
-        if (MyApplication.isLiveGateway) {
-            if (deviceListAdapter == null) {
-                deviceListAdapter = new DeviceListAdapter(mActivity);
-                deviceGrid.setAdapter(deviceListAdapter);
-                deviceListAdapter.setListener(this);
-            } else {
-                deviceListAdapter.updateDevices(BaseApplication.getInstance().deviceList, 1);
-            }
+        if (activeDeviceAdapter() != null) {
+            reloadDevices();
+        } else if (MyApplication.isLiveGateway) {
+            deviceListAdapter = new DeviceListAdapter(mActivity);
+            deviceGrid.setAdapter(deviceListAdapter);
+            deviceListAdapter.setListener(this);
         } else {
-            if (listAdapter == null) {
-                listAdapter = new HomeDeviceAdapter(mActivity);
-                deviceGrid.setAdapter(listAdapter);
-            } else {
-                listAdapter.refreshItems();
-            }
+            listAdapter = new HomeDeviceAdapter(mActivity);
+            deviceGrid.setAdapter(listAdapter);
         }
         if (sceneAdapter == null) {
             sceneAdapter = new AreaAdapter(mActivity);
